The word-selection screen forgets everything as soon as it closes. A child who checks several words, then leaves by the exit button, the back key or the space area, finds every card unchecked on return. The same happens after a dictation, and probably after the screen is recreated. The checked words should be remembered for each book, range and module, and come back checked the next time that same module is opened. A selection that no longer fits the module's words should be ignored rather than checking the wrong cards. Unchecking everything should clear what is remembered.

Right now the only record of which words are checked is the `mChecked` flag on each `DictationInfo` in `mDictationInfoList`. `getData` builds that list fresh in every `onCreate`. The `onChecked` listener in `showContent` writes into it, and `onDestroy` clears it and sets it to null. Nothing writes the state anywhere that lasts. Every way out of the screen throws the selection away: the exit button, the back key, a touch on `mSpaceLayout`, and confirming with `certainBtnId` (which calls `finish()` after starting `DictationActivity`). For a screen whose whole job is choosing a subset of words for repeated dictation, picking them again on every visit is the clear gap.

I want the checked positions saved and restored per module. The key has to hold everything that decides which words the list contains. That is the book path `mFilePath`, the range `mStartPosition` and `mEndPosition`, and the module `mCurrentModule`. `MenuActivity` opens this screen with a bundle that supplies these, so they are the natural identity. If I left out the range or the module, two different word lists would share one selection and check unrelated cards. I join them with a `|` into one preferences key. A null path just becomes the text "null", which is still a stable key.

For storage I use the platform's `SharedPreferences` in a private file. This is small per-module state: a handful of integers. It does not need a database or the static `DictationData` field. That field is a hand-off to the next screen, not something that outlives the process. I considered `onSaveInstanceState` as well. It would only cover recreation, not a later visit. Persistent preferences cover both, because recreation also passes through `onPause` first.

The moment to save is `onPause`. All four exits reach it: `finish()` on the exit button and space area, the default back handling, and the `finish()` in `enterDictation`. `onPause` already exists and stops audio with `Sound.mediaStop()`, so saving there needs no change to any exit path. I considered saving inside the `onChecked` listener on every toggle. That would write to disk once per tap, and it would still miss nothing that `onPause` catches. `onPause` runs before `onDestroy`, so the list is still filled at that point. I still guard against a null list, because `saveSelection` should not depend on that ordering.

The saved value is the word count, a semicolon, then the checked positions separated by commas. Positions are list indices. They are the same as the index `getData` gives each `DictationInfo`, because the list is filled in load order from zero. I keep positions and do not store `mWordIndex`. `getDictationInfoList` renumbers `mWordIndex` in place on the shared objects when dictation starts, so after a confirm that field no longer matches the list position. Reading positions from the loop counter avoids that trap entirely.

The count is there to catch stale data. If the book at that path changes, or `getModuleWordCount` now returns a different number, the old positions may point at other words. A mismatched count means I drop the whole saved selection and check nothing. Trimming to whatever still fits would silently check the wrong cards. Even with an equal count, positions outside zero to count minus one, or items that do not parse as integers, are skipped, and a value without exactly two parts is ignored. A hand-edited or truncated preference therefore cannot throw out of `onCreate`.

If nothing is checked when the screen pauses, I remove the key instead of storing an empty list. An unchecked module then looks the same as one never visited. Unchecking everything counts as deliberately clearing the selection.

Restoring has to happen after `getData` fills the list and before `showContent` builds the `WordView` cards. `initSelectWords` already fixes the order: views, intent data, data, content. So the restore call goes between `getData()` and `showContent()`, and its comment says why. Each `WordView` is built from its `DictationInfo`, so it probably shows the flag that restore sets. That still has to be checked against `WordView`. If the view reports its starting state through `onChecked` while it is set up, it reports the state it was given. The listener then stores that same value back, and the one-second `mStart` window keeps those reports from playing audio or logging a click. Restored cards therefore make no sound when the screen opens, which is the right behaviour.

Restore only ever sets `setmChecked(true)`. A freshly built `DictationInfo` is probably unchecked, so words missing from the saved list stay unchecked without extra work.

Here is one example. A module has 5 words. The child checks positions 0, 2 and 3 and presses back. Today `onKeyDown` logs the event, the screen closes, and the next visit shows all 5 cards unchecked. With the change, `onPause` writes "5;0,2,3" under the key for that path, range and module. The next `getData` loads 5 words, the count matches, and entries 0, 2 and 3 are checked before the cards are built. Pressing confirm right away sends those three to dictation, renumbered 0, 1 and 2 exactly as before.

Here is a second example. The same key holds "5;0,2,3", but the module now has 6 words. The count check fails and no card is checked, just as today. When the screen pauses again, the key is either overwritten with the new selection in the form "6;…", or removed if still nothing is checked.

Outside the new storage, behaviour stays the same. The confirm path still plays the prompt sound when nothing is checked. It still fills `DictationData.mDictationInfoList`, and it still passes the lesson index, path and name in the bundle. The click logging and audio in the listener are unchanged. I also update the header comment, the comment on `mDictationInfoList`, and the startup-order comment, so they describe the saved selection and where restore sits. The new imports are `SharedPreferences` and `TextUtils`; both are platform classes.

A test should pin down several things. It should check the round trip: positions checked, then a pause, then a fresh activity on the same extras shows the same entries checked. A different module or range must not pick up that selection. A count mismatch must restore nothing. Unchecking everything must remove the key. Malformed values such as "x;1" or "5;a,9" must not throw. In the last case only valid positions inside the count are checked, which here is none. Finally, after a confirm the saved positions must still be list positions, not the renumbered word indices.

@@ -5,12 +5,16 @@
  * mDictationInfoList, then build one card per entry. Card check changes write straight into that
  * shared list. The confirm button gathers the checked entries and passes them to DictationActivity
  * through the static DictationData field. The exit button, the back key and a touch on the space
- * area each leave the screen and record a click event.
+ * area each leave the screen and record a click event. The checked words are remembered per book
+ * path, range and module: they are saved whenever the screen leaves the foreground and are checked
+ * again the next time the same module is opened, as long as the module still has as many words.
  */
 package com.gardebex.english.dictation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,19 @@
 public class SelectWordsActivity extends BaseActivity implements SoundPlayerCallBack{
 
 	/**
+	 * Name of the private preferences file holding the remembered selection of every module.
+	 */
+	private static final String SELECTION_PREFS_NAME = "select_words_selection";
+	/**
+	 * Separates the word count from the checked positions in a saved selection.
+	 */
+	private static final String SELECTION_COUNT_SEPARATOR = ";";
+	/**
+	 * Separates the checked positions from each other in a saved selection.
+	 */
+	private static final String SELECTION_POSITION_SEPARATOR = ",";
+
+	/**
 	 * Stays true for one second after showContent. Check changes reported during that time are
 	 * stored but not played or logged.
 	 */
@@ -65,7 +82,7 @@
 	
 	/**
 	 * Holds every word of the module in load order, so list position equals the index given to
-	 * each entry.
+	 * each entry. The saved selection refers to these list positions.
 	 */
 	private ArrayList<DictationInfo> mDictationInfoList = null;
 	
@@ -102,6 +119,9 @@
 		super.onPause();
 		// Stops any word audio still playing when the screen leaves the foreground.
 		Sound.mediaStop();
+		// Every way out of the screen passes here, so the checked words are remembered for the
+		// next visit to this module.
+		saveSelection();
 	}
 
 	public void onClick(View v) {		
@@ -178,16 +198,96 @@
 	
 	private void initSelectWords(){
 		
-		// Views must be bound before showContent fills them, and the intent data must be read
-		// before getData opens the book.
+		// Views must be bound before showContent fills them, the intent data must be read
+		// before getData opens the book, and the saved selection must be applied before
+		// showContent builds the cards from the list.
 		findAllView();
 		
 		getIntentData();
 		
 		getData();
 		
+		restoreSelection();
+		
 		showContent();
 		
+	}
+	
+	/**
+	 * Builds the preferences key of the current module from the book path, the range and the
+	 * module number, so two modules or two ranges of one book never share a selection.
+	 */
+	private String getSelectionKey(){
+		return mFilePath + "|" + mStartPosition + "|" + mEndPosition + "|" + mCurrentModule;
+	}
+	
+	/**
+	 * Saves the checked list positions as "word count;position,position,...", for example
+	 * "5;0,2,3". With nothing checked the key is removed, so the next visit starts unchecked.
+	 */
+	private void saveSelection(){
+		if (mDictationInfoList == null) {
+			return;
+		}
+		
+		StringBuilder positions = new StringBuilder();
+		for (int position = 0; position < mDictationInfoList.size(); position++) {
+			if (mDictationInfoList.get(position).ismChecked()) {
+				if (positions.length() > 0) {
+					positions.append(SELECTION_POSITION_SEPARATOR);
+				}
+				positions.append(position);
+			}
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE).edit();
+		if (positions.length() == 0) {
+			editor.remove(getSelectionKey());
+		} else {
+			editor.putString(getSelectionKey(), mDictationInfoList.size() + SELECTION_COUNT_SEPARATOR + positions.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Checks again the words saved for this module. A selection saved for a different word count
+	 * is ignored, because its positions may no longer point at the same words; unreadable or
+	 * out-of-range positions are skipped.
+	 */
+	private void restoreSelection(){
+		String saved = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE).getString(getSelectionKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		
+		String[] parts = saved.split(SELECTION_COUNT_SEPARATOR);
+		if (parts.length != 2) {
+			return;
+		}
+		
+		int savedCount;
+		try {
+			savedCount = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (savedCount != mDictationInfoList.size()) {
+			return;
+		}
+		
+		for (String item : parts[1].split(SELECTION_POSITION_SEPARATOR)) {
+			int position;
+			try {
+				position = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			if (position >= 0 && position < savedCount) {
+				mDictationInfoList.get(position).setmChecked(true);
+			}
+		}
 	}
 	
 	private void getIntentData(){
